The report history test walks through the list, the row under review, the settled row and the detail screen in one go, so the first failing check hides everything after it. It also never checks that tapping a report under review shows a toast: a row that ignores the tap passes today.

Please make each of these behaviours pass or fail on its own, in place of the single combined test. The toast must be checked, and a tap on the settled report must open exactly one screen. Every present check has to stay.

The present test, `listsReportsAndOpensASettledOne`, is one long walk. It saves the id `U1001`, opens the history, checks the request and both rows, clicks row 0, clicks row 1, builds the detail screen from the recorded Intent, and then reads that screen's request, header fields and messages. Each step sits behind all the assertions of the steps before it.

That ordering is the first weakness. If the reward text of the second row changes from `奖励：50.0元` to another format, the comparison on that row throws and nothing below it runs. The report then shows a formatting failure and says nothing about whether the detail screen still opens or asks for the right report. These are separate behaviours, and a single red test cannot tell them apart.

The second weakness is what the click on row 0 proves. The only check after it is that `getNextStartedActivity()` returns null. That is true of a row that answers with a toast, and equally true of a row whose click listener is missing altogether. A report under review is meant to tell the member that it is still being checked, so the silent case is precisely the regression worth catching.

To pin the toast I count with `ShadowToast.shownToastCount()` before and after the click, and expect exactly one more. Robolectric is already in use here, so this needs only an import. I take a difference instead of an absolute count because loading the list could conceivably show a toast of its own, and that is not this test's business. I do not assert the toast's wording: I have no text here to hold it to, and guessing one would make the test wrong instead of strict.

Take a concrete case: row 0 does nothing when tapped, and no toast has been shown before the click. Under the present lines the Intent is null, `assertNull` passes and the walk carries on. Under the new lines `toasts` is 0, the click leaves the count at 0, and the comparison of 1 with 0 fails in a test whose name says what is broken. With a working row the count goes from 0 to 1 and both assertions hold.

A second case is a settled row that starts its detail screen twice from one tap. Today the first Intent is taken from the queue, its class matches, and the second Intent stays there unread. With the new lines the next `getNextStartedActivity()` must return null, so the duplicate is caught. It is a cheap check, because the call already consumes one recorded Intent at a time, and it sits right beside the class check that it completes.

For the split I want the setup written once. `openHistory()` saves the id, builds the activity, waits for the adapter to have rows and lays the list out, because without a size the rows do not exist as child views to click. `openDetail()` starts from there, clicks the settled row, checks the Intent and waits for the messages. Both declare `throws Exception`, as the test methods do, since they take over the `waitFor` calls. The class check stays inside the second helper, so no detail test can build the wrong screen from a wrong Intent.

I considered leaving the walk as it is and just adding the toast assertion after the `assertNull`. That closes the gap, but it also adds one more line that can stop everything behind it, which makes the first weakness slightly worse. Fully separate setups copied into every test would go too far the other way, with the same waiting and layout code repeated four times.

The result is four tests: the list, the row under review, the settled report's request and header, and the messages of the detail screen. The settled row is now clicked without row 0 having been clicked first, so its behaviour no longer depends on that earlier tap. A broken detail screen still fails both detail tests if its messages never arrive, since both wait for them. That is acceptable, because such a screen has failed at both jobs.

The request checks rely on position: index 0 for the list and the last entry for the detail. Both still hold within each test provided the backend starts with an empty request record every time. The setup probably creates a fresh one per test, and the comment on index 0 speaks of the first request in this test, but it is the one assumption worth confirming when the four run together. Within a detail test the order is unchanged: the history is opened and filled before the settled row is tapped, so the newest request is still the detail's.

Every existing comparison moves over with its expected value intact, including the raw parameter strings that fix the key order. The comment at the top describes a single sequence that clicks each row in turn, which becomes false, so it has to describe the separate tests instead. The old method name goes away with the combined test; anything that selects it by name, such as a local run configuration, would need to select the class or one of the new tests.

@@ -1,8 +1,8 @@
 /*
- * Opens the report history for a saved user id, then checks the list request and the two rows
- * shown. It clicks each row in turn: the one still under review starts nothing, and the settled
- * one starts the detail screen, which the test builds from the recorded Intent. The detail
- * screen's request, header fields and message rows are then checked. layout gives each
+ * Each test opens the report history afresh for a saved user id. The first checks the list
+ * request and the two rows shown, the second that a row still under review shows a toast and
+ * starts nothing. The other two click the settled row and build the detail screen from the
+ * recorded Intent: one checks its request and header fields, one its message rows. layout gives each
  * RecyclerView a fixed 720 x 1280 size so that its rows exist as child views.
  */
 package com.velsabex.community.ui.homepage.activity.item;
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The accident reports sent for a reward, opened from the report screen: the member's reports are
@@ -53,33 +54,60 @@
         list.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void listsReportsAndOpensASettledOne() throws Exception {
+    /** Opens the history of a saved user, waits for its rows and lays them out. */
+    private static RescueReportHistoryActivity openHistory() throws Exception {
         // The list request sends this id under the key userLogicid.
         SharedPreferencesUtil.saveUserLogicId("U1001");
         RescueReportHistoryActivity a = Robolectric.buildActivity(RescueReportHistoryActivity.class, new Intent()).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         AccountTestKit.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layout(list);
+        return a;
+    }
+
+    /** Clicks the settled row of the history and opens the screen it starts, with its messages loaded. */
+    private static RescueReportHistoryDetailActivity openDetail() throws Exception {
+        RescueReportHistoryActivity a = openHistory();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Checks which screen the settled row starts before building it from the Intent.
+        assertEquals(RescueReportHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen, so no second Intent is recorded.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        RescueReportHistoryDetailActivity d = Robolectric.buildActivity(RescueReportHistoryDetailActivity.class, next).setup().get();
+        RecyclerView msgs = d.findViewById(R.id.recycler_view);
+        AccountTestKit.waitFor(() -> msgs.getAdapter().getItemCount() > 0);
+        return d;
+    }
+
+    @Test
+    public void listsTheReportsOfTheSavedUser() throws Exception {
+        RecyclerView list = openHistory().findViewById(R.id.recycler_view);
         // Index 0, because the list request is the first one the backend sees in this test.
         assertEquals("/app/rescue/getTRescueUserMsgList", backend.requests().get(0).path);
         assertEquals("{\"userLogicid\":\"U1001\"}", backend.requests().get(0).fields.get("params"));
-        layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // texts lists the row's strings in view order: date, address, plate, status, then reward.
         assertEquals("[2026-11-20 09:12, 朝阳区建国路88号, 京A12345, 审核中, 奖励：0.0元]", AccountTestKit.texts(list.getChildAt(0)).toString());
         assertEquals("[2026-10-05 17:40, 海淀区中关村大街1号, 京B67890, 已发放, 奖励：50.0元]", AccountTestKit.texts(list.getChildAt(1)).toString());
+    }
 
+    @Test
+    public void reportUnderReviewOnlyShowsAToast() throws Exception {
+        RescueReportHistoryActivity a = openHistory();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Counted from here, so that a toast shown while the list loads does not matter.
+        int toasts = ShadowToast.shownToastCount();
         list.getChildAt(0).performClick();
         // A row under review starts no activity, so no Intent is recorded.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // Checks which screen the settled row starts before building it from the Intent.
-        assertEquals(RescueReportHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
-        RescueReportHistoryDetailActivity d = Robolectric.buildActivity(RescueReportHistoryDetailActivity.class, next).setup().get();
-        RecyclerView msgs = d.findViewById(R.id.recycler_view);
-        AccountTestKit.waitFor(() -> msgs.getAdapter().getItemCount() > 0);
+    @Test
+    public void settledReportOpensItsDetail() throws Exception {
+        RescueReportHistoryDetailActivity d = openDetail();
         // The newest request is the detail screen's, sent after the list's.
         Backend.Request info = backend.requests().get(backend.requests().size() - 1);
         assertEquals("/app/rescue/getTRescueUserMsgInfo", info.path);
@@ -89,6 +117,11 @@
         assertEquals("京B67890", ((TextView) d.findViewById(R.id.car_number)).getText().toString());
         assertEquals("海淀区中关村大街1号", ((TextView) d.findViewById(R.id.address)).getText().toString());
         assertEquals("2026-10-05 17:40", ((TextView) d.findViewById(R.id.date_view)).getText().toString());
+    }
+
+    @Test
+    public void detailListsTheMessagesOfTheReport() throws Exception {
+        RecyclerView msgs = openDetail().findViewById(R.id.recycler_view);
         // Lays out the message list so that its two rows can be read through getChildAt.
         layout(msgs);
         assertEquals(2, msgs.getAdapter().getItemCount());
